Writing a SavedMutableState with an unsupported mutation policy to a Parcel fails with a generic message. The message neither names the policy that was rejected nor says which policies are accepted. The comment above that code also describes the failure path wrongly. The failure text should identify the offending policy and list the supported ones. The comments should describe the parcel encoding and its failure case accurately.

Today `writeToParcel` writes the current value first. It then compares `this.policy` against `EqualityPolicy.DEFAULT`, `REFERENTIAL_POLICY` and `NEVER_EQUAL_POLICY` in that order and writes 0, 1 or 2. For any other policy it throws an `IllegalStateException` reading only "Only known types of MutableState's SnapshotMutationPolicy are supported". Someone who hits this learns that their policy is wrong, but not which policy the state carried or what they should have used instead. The comment above the method also claims the failure "goes to Failures.illegalState", but the lines below throw directly. It never mentions that the value has already reached the parcel when the throw happens. The class header talks about snapshots and merging and says the state can be written to a Parcel, but says nothing about the policy restriction on the parcel side, where it matters most.

I want the message text to carry the facts a developer needs. I keep the existing sentence as a prefix, so anything that searches for it still matches. I add the three supported kinds in plain words and append the rejected policy through string concatenation. `currentPolicy` cannot be null at that point because `equals` has already been called on it. The exception type stays the same, and so does the order of the comparisons. Values that are written successfully produce exactly the same parcel bytes as today, so saved state and `SavedMutableStateCreator` are unaffected.

While I am in that block, I make the branch structure read the way the comment describes it. The current code starts with `int kind = 2;` and later assigns 2 again after a negated check. It also keeps a `structural` local that only aliases `EqualityPolicy.DEFAULT`. I declare `kind` without a value and compare against `EqualityPolicy.DEFAULT` directly. The never-equal case becomes a plain `else if` that assigns 2, and the final `else` throws. Definite assignment still holds because every path either assigns `kind` or throws. This is purely readability and leaves behaviour alone. I rewrite the method comment to match: it names the structural policy, says the exception names the rejected policy, and states that the value is already in the parcel but no int follows it. In the class header I add one sentence saying that only the three known policies can be written to a Parcel.

Take a state built the usual way, as `new SavedMutableState(null, EqualityPolicy.DEFAULT)`. Before and after, `writeToParcel` writes null followed by 0. Now take a state whose policy is a custom object whose `toString` gives "CustomPolicy@1f". Today it throws with only the generic sentence. After the change it throws "Only known types of MutableState's SnapshotMutationPolicy are supported (structural, referential or never-equal), but this state uses CustomPolicy@1f". In both versions the value is written before the throw.

A test should check that the three known policies still produce 0, 1 and 2 after the value. It should also check that a custom policy raises `IllegalStateException` whose message starts with the old sentence and contains the policy's string form. Nothing else in the class needs to change.

@@ -3,6 +3,8 @@
  * of ValueRecord objects headed by records. Reads go through SnapshotKt.readable for the current
  * snapshot. Writes go through SnapshotKt.overwritableRecord under SnapshotOps.LOCK and then notify the
  * snapshot. The policy decides when a write is skipped and whether two conflicting records merge.
+ * Only the structural, referential and never-equal policies can be written to a Parcel; any other
+ * policy is rejected with a message that names it.
  */
 package unnamed;
 
@@ -100,25 +102,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes the current value, then an int that names the policy: 0 for structural, 1 for
-        // referential, 2 for never-equal. Any other policy goes to Failures.illegalState, and no
-        // int is written.
+        // Writes the current value, then an int that names the policy: 0 for structural
+        // (EqualityPolicy.DEFAULT), 1 for referential, 2 for never-equal. Any other policy throws an
+        // IllegalStateException that names the rejected policy and lists the supported ones; the
+        // value has already been written to the parcel by then, but no int follows it.
         Object t = getValue();
         parcel.writeValue(t);
 
-        int kind = 2;
-        SnapshotMutationPolicy structural = EqualityPolicy.DEFAULT;
+        int kind;
         SnapshotMutationPolicy currentPolicy = this.policy;
 
-        if (currentPolicy.equals(structural)) {
+        if (currentPolicy.equals(EqualityPolicy.DEFAULT)) {
             kind = 0;
         } else if (currentPolicy.equals(EqualityPolicy.REFERENTIAL_POLICY)) {
             kind = 1;
+        } else if (currentPolicy.equals(EqualityPolicy.NEVER_EQUAL_POLICY)) {
+            kind = 2;
         } else {
-            if (!currentPolicy.equals(EqualityPolicy.NEVER_EQUAL_POLICY)) {
-                throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            }
-            kind = 2;
+            throw new IllegalStateException(
+                    "Only known types of MutableState's SnapshotMutationPolicy are supported"
+                            + " (structural, referential or never-equal), but this state uses "
+                            + currentPolicy);
         }
         parcel.writeInt(kind);
     }
